The playback queue can only be appended to, emptied, or restored. There is no way to put a song at the front so it plays next, to take a single song back out, or to reorder what is waiting. Users who queue several tracks and change their minds have to clear everything and start again.

The queue should support these edits, and listeners should be told after each one. While the queue is playing, the song now playing and the ones before it must stay where they are, so an edit never disturbs current playback.

Today the queue is a plain ArrayList that callers can only grow. addSong appends one song and addSongs appends a list. clear empties it and restore empties it and puts the saved playlist back. Every one of these calls notifyListeners, which tells each QueueListener about the new contents and sets queuePending to true whenever the queue is not empty. Nothing in the class offers an edit that keeps most of the queue but changes part of it. A user who queued five songs and wants to drop the third, or wants one song sooner, has no supported way to do it.

The wanted feature is queue editing in three forms. The first puts one or more songs at the front of the queue so they play next. The second removes a single entry, by position or by song. The third moves an entry from one position to another. Each should report success, so a UI can tell whether an edit was refused, and each should go through notifyListeners so the adapter and the service's listener learn about it in the usual way.

The hard part is the state where the queue is already playing. When the playback listener takes over, it calls service.setPlaylist(queue, 0) with the queue list itself, not a copy. The service probably keeps that same list as its playing playlist, and it tracks a current index into it. Removing or moving an entry at or before that index would shift the song under the service's index, so the service would skip a song or jump to a different one. Editing songs that have already played also makes little sense. So while queuePlaying is true, I treat everything up to and including the current song as fixed. Only the songs after it can be edited, and "play next" inserts directly after the current song rather than at position 0.

To express that rule once, I introduce a private helper that returns the first position that may be edited. When the queue is not playing, it returns 0. When the queue is playing, it returns service.getPlaylistIndex() + 1, clamped between 0 and queue.size(). getPlaylistIndex is already used in the playback listener to save the index into service.getPlaylist(). While the queue plays, onPlaylistChanged keeps queuePlaying true only as long as service.getPlaylist() equals the queue. So the index is very probably an index into a list with the same contents as the queue. The clamp protects against an index that points past the end if the two ever drift apart. A second small helper checks that a position lies between that first editable position and the last entry. Both remove and move use it, so the bounds logic is not repeated.

I considered letting out-of-range positions throw IndexOutOfBoundsException, as ArrayList would. The queue is driven from the UI, though, often from a swipe or drag whose position was computed a moment earlier. The queue may have advanced in between, so a refused edit is an expected outcome rather than a programming error. A boolean result lets the caller simply refresh. It also keeps the protected prefix from surfacing as a crash when the user drags onto the song that is playing.

For "play next" I use ArrayList.add(index, song) and addAll(index, songs) at the first editable position. The batch variant keeps the songs in the order given, which matches how addSongs behaves at the other end of the list. The existing addSong and addSongs stay exactly as they are. The adapter and the tests call them, and appending is still the right default.

Removal comes in two forms. The form taking a position is what a list adapter needs. The form taking a Song is what a track context menu needs. The Song form searches from the first editable position for a matching id, comparing with id equality the same way restore already matches songs. It removes the first upcoming match through the position form, so the protection and the notification stay in one place. Because the search starts at the first editable position, asking to remove the song that is currently playing returns false instead of tearing it out of playback. Overloading on int and Song is unambiguous in Java, since Song is not a boxed integer.

Moving uses remove followed by add at the target index. It shifts the songs in between, which is what drag-and-drop reordering in a list expects. Both the source and the target must be editable, so a song can never be dragged into the already-played part or onto the current song. Moving a song onto its own position succeeds without notifying, because nothing changed and a redundant callback would only make the adapter redraw.

Here is an example with a queue of A, B, C that is pending but not playing. Today the only way to get a new song D ahead of the others is clear followed by addSongs in a new order. With the change, adding D as next yields D, A, B, C. moveSong(2, 0) on A, B, C yields C, A, B. removeSong(1) on A, B, C yields A, C and returns true, and removeSong(3) returns false and leaves the queue alone.

A second example covers the playing state. Suppose A, B, C are playing and the service's playlist index is 1, so B is playing. The first editable position is 2. removeSong(0) and removeSong(1) both return false. Adding D as next gives A, B, D, C, so D plays right after B. moveSong(2, 1) is refused because position 1 is the current song. A later playback change then finds the list it is walking with D after the current song, assuming the service indeed holds the shared list.

notifyListeners needs no change. After an insert the queue is non-empty, so queuePending becomes true, which is what should happen when songs are waiting before playback starts. After a removal that leaves the queue empty, queuePending may remain true. However, onPlaybackChanged also requires queue.size() > 0 before it takes over, so an empty pending queue still never replaces the playlist. While the queue plays, a removal can never empty it, because the current song is protected. So restore still finds the saved state intact.

One edge case is shuffle. If the service plays a shuffled ordering while the queue is active, getPlaylistIndex might refer to an order different from the queue's. In that case onPlaylistChanged would probably already have found the playlist unequal to the queue and cleared queuePlaying. The editing methods would then treat the whole queue as editable, which is consistent with the class's own notion of whether the queue is playing. That is an acceptable result and needs no special handling here.

The class comment only says that this class handles the playback queue. I extend it to state that the queue can be edited, and that the playing prefix is left alone. The rule about the protected prefix is the one thing a reader of the public methods could not guess. No existing method changes its behaviour, and no existing name changes, so the adapter, the service and the existing tests continue to work unchanged.

Tests should pin down several things. "Play next" on an idle queue puts the songs at the front in the given order. removeSong by position and by song both remove the right entry and return false for positions out of range. moveSong shifts the songs in between in both directions. Listeners receive the updated queue after each effective edit. For the playing state, a test with a service whose playlist index is known should check that positions up to and including that index cannot be removed or moved into. It should also check that "play next" lands immediately after the current song.

@@ -5,7 +5,11 @@
 import java.util.ArrayList;
 
 /**
- * Helper class to handle the playback queue
+ * Helper class to handle the playback queue.
+ * Besides appending songs, the queue can be edited: songs can be put at the
+ * front so they are played next, single songs can be removed and songs can be
+ * moved to another position. While the queue is playing, the current song and
+ * the songs before it stay untouched, so that the running playback is not disturbed.
  */
 public class PlaybackQueue {
 
@@ -82,6 +86,13 @@
         notifyListeners();
     }
 
+    // Add a single song to the front of the queue, so it is played before all other queued songs.
+    // If the queue is playing, the song is played right after the current song.
+    public void addSongNext(Song song) {
+        queue.add(firstEditablePosition(), song);
+        notifyListeners();
+    }
+
     public void addListener(QueueListener listener) {
         listeners.add(listener);
     }
@@ -89,6 +100,13 @@
     // Add a list of song to the queue
     public void addSongs(ArrayList<Song> songs) {
         queue.addAll(songs);
+        notifyListeners();
+    }
+
+    // Add a list of songs to the front of the queue, keeping their order.
+    // If the queue is playing, the songs are played right after the current song.
+    public void addSongsNext(ArrayList<Song> songs) {
+        queue.addAll(firstEditablePosition(), songs);
         notifyListeners();
     }
 
@@ -106,18 +124,69 @@
         listeners.remove(listener);
     }
 
+    // Remove the song at the given position from the queue.
+    // Songs that are already played or currently playing can't be removed.
+    public boolean removeSong(int position) {
+        if(!isEditable(position)) {
+            return false;
+        }
+        queue.remove(position);
+        notifyListeners();
+        return true;
+    }
+
+    // Remove the first upcoming occurrence of a song from the queue
+    public boolean removeSong(Song song) {
+        for(int i = firstEditablePosition(); i < queue.size(); i++) {
+            if(queue.get(i).id == song.id) {
+                return removeSong(i);
+            }
+        }
+        return false;
+    }
+
     // Empty the queue, so that the next playlist change plays no queued song
     public void clear() {
         queue.clear();
         notifyListeners();
     }
 
+    // Move the song at position from to position to, shifting the songs in between.
+    // Both positions have to be upcoming songs of the queue.
+    public boolean moveSong(int from, int to) {
+        if(!isEditable(from) || !isEditable(to)) {
+            return false;
+        }
+        if(from == to) {
+            return true;
+        }
+        Song song = queue.remove(from);
+        queue.add(to, song);
+        notifyListeners();
+        return true;
+    }
+
     public ArrayList<Song> getQueue() {
         return queue;
     }
 
     public boolean isQueuePlaying() {
         return queuePlaying;
+    }
+
+    // Position of the first song in the queue that may be edited.
+    // While the queue is playing, everything up to the current song is fixed.
+    private int firstEditablePosition() {
+        if(!queuePlaying) {
+            return 0;
+        }
+        int next = service.getPlaylistIndex() + 1;
+        return Math.min(Math.max(next, 0), queue.size());
+    }
+
+    // Check whether the position points to an upcoming song of the queue
+    private boolean isEditable(int position) {
+        return position >= firstEditablePosition() && position < queue.size();
     }
 
     // Restore original playback queue and playing songs without altering the current song
